Every registered progress listener is called for every read of every response, whatever URL that response belongs to. Each listener then has to compare the URL itself and throw most calls away. With many images loading at once, that means a lot of wasted calls on the network threads, and every listener must repeat the same filtering.

It should be possible to register a listener for one URL and hear only about that URL. It should also be possible to drop all listeners for a URL once it is done. Existing global registration and the one-argument removal must keep working unchanged.

Today the manager keeps one static `CopyOnWriteArrayList` of listeners. The interceptor wraps each response body in a counting body. On every `read` of that body, `notifyProgress` walks the whole list and calls `onProgress` with the URL, the cumulative byte count, the total and the done flag. The class comment says as much: each listener "picks its own URL". So the registry itself has no notion of which listener cares about which request.

The cost grows with the product of listeners and reads. Take two images, a.jpg and b.jpg, each with one listener registered globally. Say a 1000-byte body of a.jpg is read as 512, 488 and then -1. Each read reaches both listeners, so that one body yields six `onProgress` calls, and three of them exist only to be rejected by b.jpg's listener. With ten images in flight, each read of each body calls ten listeners, nine of them for nothing. These calls run on whatever thread reads the body, so the waste lands directly in the download path.

What I want is a second way to register: a listener tied to one URL string, called only when the interceptor reports that exact URL. Under the new registry, in the same example with both listeners registered for their URLs, a.jpg's three reads produce three calls: (512, 1000, false), (1000, 1000, false) and (1000, 1000, true). All three go to a.jpg's listener, and b.jpg's listener gets nothing from them. The global list stays exactly as it is, because the image loader registers and removes its listeners through the existing one-argument methods. Those calls have to behave as before.

One alternative would be to turn the single list into a map and make every registration carry a URL. That breaks the current callers, and it removes the "hear everything" mode that a global observer legitimately wants. Another is a per-listener URL filter inside `notifyProgress`. That would need a new listener interface, which this file does not own. A map from URL to listener list, next to the existing list, is the smallest thing that answers the need. It also keeps lookup per read at one hash get.

For the map I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. `notifyProgress` runs on network threads and must not block, so it only does `get(url)` and iterates the list's snapshot, which is safe while others add or remove. Registration and removal are rarer and come from UI code. They lock on the map, so that checking for an empty list and dropping its entry happen as one step. Without the lock, one thread could drop an entry while another thread adds a listener to it, and that listener would be silently lost. I avoid `computeIfAbsent` and use an explicit get-then-put under the lock. That keeps the code away from APIs that older Android levels lack. Typing the values as `CopyOnWriteArrayList` gives me `addIfAbsent`, which keeps the existing rule that a listener is registered at most once.

Empty lists must not linger, or a long session that loads thousands of distinct URLs would keep thousands of dead map entries. So removal drops the entry when the last listener for a URL goes. There is also a call that clears every listener for a URL at once. A loader can use it when a load finishes or is cancelled, without tracking each listener it added.

The one-argument `removeProgressListener(listener)` needs care. The loader calls `removeProgressListener(this)` and expects the listener to be gone afterwards. If that listener had also been registered for a URL, removing it only from the global list would leave it alive in the map, and it would keep being called. So the one-argument form now removes the listener from the global list and from every URL list, under the same lock. Iterating the `ConcurrentHashMap` key set while removing entries is allowed, since its iterators are weakly consistent. A shared private helper does the per-URL removal so the two removal paths cannot drift apart.

A listener could end up in both registries. In that case `notifyProgress` would call it twice per read, once from each loop. That breaks the promise in the existing add comment that each listener gets one call per read. So when walking the URL list I skip any listener that the global list also contains. The global one has already been called for this read. That `contains` is a linear scan of a short list, paid only when a URL has listeners, which is cheap next to the calls it prevents.

Null handling follows what the file already does: a null listener is ignored on add. A null URL cannot be used as a key in a `ConcurrentHashMap`, where `get` and `remove` throw on null. So the URL-taking methods return early for a null URL, and `notifyProgress` never passes null because the interceptor builds the URL from `chain.request().url().toString()`. The URL key is exactly that string. A listener registered under a slightly different spelling, such as a missing trailing slash or a different query order, will not match, and the class comment says matching is exact.

The file header and the class comment both describe a single list whose listeners pick their own URL. Both become untrue, so I rewrite them to describe the two kinds of registration. The comment that the last `onProgress` argument is always null still holds for both loops, so I keep it.

A test should pin down several things. A URL-scoped listener receives the three calls for its own body and none for another URL's body. A listener registered both globally and for the URL receives exactly one call per read. `removeProgressListener(listener)` stops calls from both registries. Removing the last listener for a URL, or clearing that URL, leaves no entry behind, so a later registration for the same URL starts clean. Concurrent add and remove for one URL should never lose a listener that was added after the removal.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress by wrapping each response body that has one in a counting body; every
- * read call on it broadcasts the cumulative byte count to all registered listeners on the thread
- * doing the reading. Listeners live in one static list shared by all clients using the
- * interceptor, so a listener stays registered until removed.
+ * read call on it reports the cumulative byte count on the thread doing the reading. Listeners are
+ * kept in static registries shared by all clients using the interceptor: a global list whose
+ * listeners hear about every URL, and per-URL lists whose listeners hear only about their own URL.
+ * A listener stays registered until removed.
  */
 package ski.lib.android.commonviews.Progress;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
@@ -25,7 +28,8 @@
 /**
  * Global registry of download-progress listeners. The interceptor from getProgressInterceptor, added
  * to the OkHttpClient that loads the images, counts the body bytes of each response and reports them
- * to every listener with the request's URL; each listener picks its own URL.
+ * with the request's URL. Listeners added without a URL hear about every response and pick their own
+ * URL; listeners added for a URL hear only about responses whose request URL equals it exactly.
  */
 public class CProgressManager {
 
@@ -34,6 +38,14 @@
      * while a notification is running.
      */
     private static final List<OnProgressListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for one URL, keyed by the URL string exactly as the interceptor reports
+     * it. notifyProgress reads without a lock; adding and removing lock on the map so that an entry
+     * is dropped only when its list is really empty.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnProgressListener>> mUrlListeners =
+            new ConcurrentHashMap<>();
 
     public static void addProgressListener(OnProgressListener listener) {
         // Null and already-registered listeners are ignored, so each listener gets one call per
@@ -44,7 +56,55 @@
     }
 
     public static void removeProgressListener(OnProgressListener listener) {
+        // Unregisters the listener everywhere: from the global list and from every URL it was
+        // added for.
         mListeners.remove(listener);
+        synchronized (mUrlListeners) {
+            for (String url : mUrlListeners.keySet()) {
+                removeFromUrl(url, listener);
+            }
+        }
+    }
+
+    public static void addProgressListener(String url, OnProgressListener listener) {
+        // Null URLs and listeners are ignored; a listener is registered at most once per URL.
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (mUrlListeners) {
+            CopyOnWriteArrayList<OnProgressListener> listeners = mUrlListeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mUrlListeners.put(url, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProgressListener(String url, OnProgressListener listener) {
+        if (url == null) {
+            return;
+        }
+        synchronized (mUrlListeners) {
+            removeFromUrl(url, listener);
+        }
+    }
+
+    public static void removeAllProgressListeners(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (mUrlListeners) {
+            mUrlListeners.remove(url);
+        }
+    }
+
+    /** Callers hold the lock on mUrlListeners; an emptied list is dropped from the map. */
+    private static void removeFromUrl(String url, OnProgressListener listener) {
+        CopyOnWriteArrayList<OnProgressListener> listeners = mUrlListeners.get(url);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mUrlListeners.remove(url);
+        }
     }
 
     public static Interceptor getProgressInterceptor() {
@@ -63,6 +123,15 @@
         for (OnProgressListener listener : mListeners) {
             // The last argument is always null here.
             listener.onProgress(url, bytesRead, totalBytes, done, null);
+        }
+        CopyOnWriteArrayList<OnProgressListener> urlListeners = mUrlListeners.get(url);
+        if (urlListeners != null) {
+            for (OnProgressListener listener : urlListeners) {
+                // A listener also registered globally has already been called for this read.
+                if (!mListeners.contains(listener)) {
+                    listener.onProgress(url, bytesRead, totalBytes, done, null);
+                }
+            }
         }
     }
 
